The focus zoom on these cards gets out of step with the card in several ordinary situations. A zoom that is still waiting to start keeps its post on the shared main handler after the card leaves the window. A card detached while zoomed in keeps its enlarged state and its "already zoomed" memory when it is reused. Turning scaling off while zoomed in leaves the card enlarged. Changing the scale type while zoomed in makes the zoom-out use a different animation from the zoom-in. The zoom should always settle back cleanly and start again correctly when the card returns focused.

Today the zoom is driven by two fields and one runnable. In `onFocusChanged`, when `mNeedScale` is true, a gain with `mIsFocusAnimStarted` false posts `mAnimRunnable` on the application's main handler with a 100 ms delay. A loss either calls `showFocusAnim` directly, if the zoom-in already ran, or removes the runnable. `showFocusAnim` reads `mGainFocus` at run time, switches on `mScaleType` and sets `mIsFocusAnimStarted = mGainFocus`. Nothing else in the class touches this state. That gap is the source of every problem listed in the task.

The first gap is detachment. The handler belongs to the application, not to the view, so a post made while the card was attached outlives the card. When a window is torn down or a list detaches a focused child without clearing its focus, the view probably gets `onDetachedFromWindow` and no focus loss. The runnable then fires about 100 ms later on a detached view and sets `mIsFocusAnimStarted` to true. It also holds the view until then. If the card had already zoomed in, it keeps both the enlarged scale and the started flag. When the card is reused and focused again, the gain branch sees `mIsFocusAnimStarted` true and does nothing, so the card never zooms in again.

The second gap is `setNeedScale`. It only assigns the field. If it is called with false while the card is zoomed in, the next focus loss skips the whole scale block, and the card stays enlarged for good. If it is called with false while the zoom-in is pending, the runnable still fires. `showFocusAnim` then skips everything because `mNeedScale` is false, so the state is left half-updated. Turning scaling back on while the card is focused starts nothing until the next focus change. Most callers set this once while binding an unfocused item, so for them the fix must change nothing.

The third gap is `setScaleType`. The zoom-out is played with whatever `mScaleType` holds at the moment of the loss. Some items call `setScaleType(3)` when they are bound. If that happens while the card is zoomed in with the default type 1, the card grows with the type-1 animation and shrinks with the type-3 one. Those probably use different factors, so the card would not return to its resting size.

Example one: a card zoomed in with type 1, then `setScaleType(3)`, then focus is lost. Today the zoom-out call for type 3 runs with false. After the change, the type used for the zoom-in is remembered in a new field, `mStartedScaleType`, and the zoom-out plays type 1 with false. `setScaleType` still only stores the type, which then applies to the next zoom-in.

Example two: a card gains focus and is detached 40 ms later without losing focus. Today the post runs at 100 ms on the detached view and leaves `mIsFocusAnimStarted` true. After the change, `onDetachedFromWindow` removes the post first, so nothing runs and both flags end false.

To do this cleanly I split `showFocusAnim` in two. The big switch moves into a private `playZoom(int scaleType, boolean zoomIn)`. `showFocusAnim` keeps its job of deciding the direction from `mGainFocus`: a zoom-in records `mStartedScaleType = mScaleType` and plays it, and a zoom-out plays the recorded type. The rule that an unknown type still counts as started is kept. A zoom-out with an unknown type then plays nothing, just as the zoom-in did, so the two stay consistent.

Posting and removing go through two small helpers that keep a `mIsFocusAnimPending` flag. The runnable clears that flag before it calls `showFocusAnim`. The flag also stops a second gain from posting the same runnable twice while one is waiting. A gain without a loss in between is rare, but a double post would play the zoom-in twice. The remove helper still calls `removeCallbacks` unconditionally, as the old loss branch did, so a stale flag can never leave a post behind. The 100 ms delay becomes a named constant so the comment and the code describe the same number.

On detach I cancel the pending post. If the card is zoomed in, I snap it back without an animation, because an animation on a detached view either never advances or runs unseen. For the snap I call `clearAnimation()`, `animate().cancel()` and set the scale to 1 on both axes. `ZoomAnimations` probably works through the view's scale, either as a view animation or a property animator, and these three calls cover both. Whether the multi-layer variant also changes something besides scale still has to be checked. `mGainFocus` is reset as well.

On attach, if scaling is on and the card is still focused, I set `mGainFocus` and post the delayed zoom-in again. That is the counterpart of the reset, and it keeps a card that returns focused from sitting unzoomed until its next focus change. The subclass that overrides `onFocusChanged` and calls super keeps working, because the focus path keeps its shape.

`setNeedScale` gets the reconfiguration handling. It returns early when the value does not change, and on an unfocused, unzoomed card turning scaling off only removes a post that is not there, so the many bind-time `setNeedScale(false)` calls on unfocused cards behave exactly as before. Turning scaling off cancels the pending post and, if the card is zoomed in, plays the zoom-out with the recorded type while the flag is still true, then clears the started flag. Turning it on while the card is focused sets `mGainFocus` and posts the zoom-in. I chose an animated zoom-out here rather than the snap, because the card is still on screen and the change should look like a normal focus loss.

I considered simply calling `showFocusAnim` from these places, but it refuses to act when `mNeedScale` is false and it cannot express "undo with the old type". A separate player taking an explicit type is the smallest shape that serves all four callers of the logic. I also considered a view-owned handler through `postDelayed` on the view itself. That would change which queue the zoom runs on, and it still would not fix the stale started flag, so I keep the application handler and make the view responsible for its own post.

Comments need mending. The `mScaleType` note refers to the switch in `showFocusAnim`, which now lives in `playZoom`. The `mIsFocusAnimStarted` note should mention the reset. The `onFocusChanged` comment should say that a gain while a zoom-in is pending also does nothing. The class header should say that leaving the window drops the post and undoes the zoom.

Tests should pin down the following. A gain, then detach before 100 ms, leaves no run and both flags false. A zoom-in with type 1, then `setScaleType(3)` and a loss, plays the type-1 zoom-out. `setNeedScale(false)` while zoomed in plays a zoom-out once and a later loss plays nothing. `setNeedScale(false)` on an unfocused, unzoomed card changes nothing. A card reattached while focused zooms in after the delay.

@@ -4,8 +4,9 @@
  * focus drawable from the focusSrc attribute, a customization filter and theme-based defaults, and
  * reads the scale, focus, select and multi-layer flags. onFocusChanged drives the zoom through a
  * delayed runnable on the application's main handler. mGainFocus and mIsFocusAnimStarted carry
- * state between the focus event and the posted run. An optional observer is told of every focus
- * change after that work.
+ * state between the focus event and the posted run. Leaving the window drops a pending run and
+ * undoes a zoom at once; returning focused starts the zoom again. An optional observer is told of
+ * every focus change after that work.
  */
 package tv.fun.orange.commonres.widget;
 
@@ -28,22 +29,31 @@
 
 public class TvRelativeLayout extends RelativeLayout {
     private static final  String TAG = "TvRelativeLayout";
+    /** Milliseconds a gained focus waits before the zoom-in starts. */
+    private static final long FOCUS_ANIM_DELAY = 100;
     
     private boolean mNeedScale = true;
     private boolean mNeedFocus = true;
     private boolean mNeedSelect = true;
     /**
      * The default of 1 is ZoomAnimations.SCALE_TYPE_NORMAL; a value with no matching case in
-     * showFocusAnim gives no animation.
+     * playZoom gives no animation. A change applies from the next zoom-in.
      */
     private int mScaleType = 1;
     private boolean mSupportMultiLayer = false;
     private FocusDrawable mFocus = null;
     /**
-     * Set true once a zoom-in has played and false after the zoom-out; it decides whether losing
-     * focus needs a zoom-out or only removal of the pending runnable.
+     * Set true once a zoom-in has played and false after the zoom-out or a reset on detach; it
+     * decides whether losing focus needs a zoom-out or only removal of the pending runnable.
      */
     private boolean mIsFocusAnimStarted = false;
+    /**
+     * The scale type the current zoom-in was played with; the zoom-out uses it even if
+     * setScaleType has changed the type since, so the card returns from the size it grew to.
+     */
+    private int mStartedScaleType = 1;
+    /** True while mAnimRunnable is posted and has neither run nor been removed. */
+    private boolean mIsFocusAnimPending = false;
     
     private FocusChangeObserver mFocusChangeObserver = null;
     
@@ -121,6 +131,7 @@
 	private Runnable mAnimRunnable = new Runnable() {
         @Override
         public void run() {
+            mIsFocusAnimPending = false;
             showFocusAnim();
         }
     };
@@ -129,42 +140,55 @@
     private boolean mGainFocus = false;
     /**
      * mGainFocus is read when this runs, not when it was posted, so the zoom direction matches the
-     * latest focus state. The started flag is updated even when the scale type has no case, so an
+     * latest focus state. A zoom-in uses the current scale type and remembers it; a zoom-out uses
+     * the remembered type. The started flag is updated even when the scale type has no case, so an
      * unknown type still counts as started.
      */
     private void showFocusAnim() {
         if (mNeedScale) {
-            switch (mScaleType) {
-                case ZoomAnimations.SCALE_TYPE_NORMAL_FAST:
-                    ZoomAnimations.zoomNormalFast(this, mGainFocus);
-                    break;
-                case ZoomAnimations.SCALE_TYPE_NORMAL:
-                    ZoomAnimations.zoomNormal(this, mGainFocus);
-                    break;
-                case ZoomAnimations.SCALE_TYPE_LARGE:
-                    ZoomAnimations.zoomLarge(this, mGainFocus);
-                    break;
-                case ZoomAnimations.SCALE_TYPE_SMALL:
-                    ZoomAnimations.zoomSmall(this, mGainFocus);
-                    break;
-                case ZoomAnimations.SCALE_TYPE_PLAYLIST:
-                    ZoomAnimations.zoomPlaylist(this, mGainFocus);
-                    break;
-                case ZoomAnimations.SCALE_TYPE_VERTICALPLAY:
-                    ZoomAnimations.zoomVertical(this, mGainFocus);
-                    break;
-                case ZoomAnimations.SCALE_TYPE_31ANCHOR:
-                    ZoomAnimations.zoomAnchor(this, mGainFocus);
-                    break;
-                case ZoomAnimations.SCALE_TYPE_VERTICALPLAYSPECIAL:
-                    ZoomAnimations.zoomVerticalSpecial(this, mGainFocus);
-                    break;
-                case ZoomAnimations.SCALE_TYPE_NORMAL_MULTILAYER:
-                    ZoomAnimations.zoomMultiLayerNormal(this, mGainFocus);
-                    break;
-                default: break;
+            if (mGainFocus) {
+                mStartedScaleType = mScaleType;
+                playZoom(mStartedScaleType, true);
+            } else {
+                playZoom(mStartedScaleType, false);
             }
             mIsFocusAnimStarted = mGainFocus;
+        }
+    }
+
+    /**
+     * Plays the shared zoom animation of the given scale type; a type with no case plays nothing.
+     */
+    private void playZoom(int scaleType, boolean zoomIn) {
+        switch (scaleType) {
+            case ZoomAnimations.SCALE_TYPE_NORMAL_FAST:
+                ZoomAnimations.zoomNormalFast(this, zoomIn);
+                break;
+            case ZoomAnimations.SCALE_TYPE_NORMAL:
+                ZoomAnimations.zoomNormal(this, zoomIn);
+                break;
+            case ZoomAnimations.SCALE_TYPE_LARGE:
+                ZoomAnimations.zoomLarge(this, zoomIn);
+                break;
+            case ZoomAnimations.SCALE_TYPE_SMALL:
+                ZoomAnimations.zoomSmall(this, zoomIn);
+                break;
+            case ZoomAnimations.SCALE_TYPE_PLAYLIST:
+                ZoomAnimations.zoomPlaylist(this, zoomIn);
+                break;
+            case ZoomAnimations.SCALE_TYPE_VERTICALPLAY:
+                ZoomAnimations.zoomVertical(this, zoomIn);
+                break;
+            case ZoomAnimations.SCALE_TYPE_31ANCHOR:
+                ZoomAnimations.zoomAnchor(this, zoomIn);
+                break;
+            case ZoomAnimations.SCALE_TYPE_VERTICALPLAYSPECIAL:
+                ZoomAnimations.zoomVerticalSpecial(this, zoomIn);
+                break;
+            case ZoomAnimations.SCALE_TYPE_NORMAL_MULTILAYER:
+                ZoomAnimations.zoomMultiLayerNormal(this, zoomIn);
+                break;
+            default: break;
         }
     }
 
@@ -172,10 +196,32 @@
         mNeedFocus = needFocus;
     }
     
+    /**
+     * Turning scaling off drops a pending zoom-in and zooms a zoomed-in card back out; turning it
+     * on while the card is focused starts the delayed zoom-in. Setting the same value does nothing.
+     */
     public void setNeedScale(boolean needScale) {
+        if (mNeedScale == needScale) {
+            return;
+        }
+        if (!needScale) {
+            cancelFocusAnim();
+            if (mIsFocusAnimStarted) {
+                playZoom(mStartedScaleType, false);
+                mIsFocusAnimStarted = false;
+            }
+        }
         mNeedScale = needScale;
-    }
-    
+        if (needScale && isFocused()) {
+            mGainFocus = true;
+            postFocusAnim();
+        }
+    }
+    
+    /**
+     * The type applies from the next zoom-in; a card already zoomed in still zooms out with the
+     * type it zoomed in with.
+     */
     public void setScaleType(int type) {
         mScaleType = type;
     }
@@ -199,26 +245,68 @@
 
         if (mNeedScale) {
             mGainFocus = gainFocus;
-            // Gaining focus waits 100 ms before zooming in, so a card focused and left within that
-            // time never zooms. Losing focus plays the zoom-out at once if the zoom-in ran, or
-            // removes the pending post if it had not. A second gain while already zoomed in does
-            // nothing.
-            if (!mIsFocusAnimStarted && mGainFocus) {
-                GlobalApplication.getInstance().getMainHandler().postDelayed(mAnimRunnable, 100);
+            // Gaining focus waits FOCUS_ANIM_DELAY ms before zooming in, so a card focused and left
+            // within that time never zooms. Losing focus plays the zoom-out at once if the zoom-in
+            // ran, or removes the pending post if it had not. A second gain while already zoomed in
+            // or while the zoom-in is still pending does nothing.
+            if (mGainFocus) {
+                if (!mIsFocusAnimStarted) {
+                    postFocusAnim();
+                }
+            } else if (mIsFocusAnimStarted) {
+                showFocusAnim();
             } else {
-                if (!mGainFocus) {
-                    if (mIsFocusAnimStarted) {
-                        showFocusAnim();
-                    } else {
-                        GlobalApplication.getInstance().getMainHandler().removeCallbacks(mAnimRunnable);
-                    }
-                }
+                cancelFocusAnim();
             }
         }
         
         if (null != mFocusChangeObserver) {
             mFocusChangeObserver.onFocusChange(gainFocus);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that comes back already focused zooms in again after the usual delay.
+        if (mNeedScale && isFocused()) {
+            mGainFocus = true;
+            postFocusAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetFocusAnim();
+        super.onDetachedFromWindow();
+    }
+
+    private void postFocusAnim() {
+        if (!mIsFocusAnimPending) {
+            mIsFocusAnimPending = true;
+            GlobalApplication.getInstance().getMainHandler().postDelayed(mAnimRunnable, FOCUS_ANIM_DELAY);
+        }
+    }
+
+    private void cancelFocusAnim() {
+        mIsFocusAnimPending = false;
+        GlobalApplication.getInstance().getMainHandler().removeCallbacks(mAnimRunnable);
+    }
+
+    /**
+     * Drops a pending zoom-in and returns a zoomed-in card to its resting size at once, without an
+     * animation, since an animation on a card leaving the window would not be seen.
+     */
+    private void resetFocusAnim() {
+        cancelFocusAnim();
+        if (mIsFocusAnimStarted) {
+            clearAnimation();
+            animate().cancel();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            mIsFocusAnimStarted = false;
+        }
+        mGainFocus = false;
     }
 
     @Override
